The two tests for the date helpers each check several unrelated behaviours in one method, so the first failed assertion hides everything after it. A wrong millisecond fraction, for example, stops the check on unparseable strings from running, and a range that steps back wrongly hides the inclusive boundary checks. The day arithmetic for the previous range also repeats the same helper call. Each behaviour should pass or fail on its own under a name that says what it covers, without repeated setup. Every existing check must stay as strict as it is now. The chart range test name may change.

The test class has two methods, and both have grown into sequences of separate claims. The first parses a whole-second timestamp, reads it back in UTC, compares it with a fractional form, formats it, tries an explicit millisecond pattern and finally checks that `getDateInMillis("not a date")` gives 0. The second covers the range that ends today, the range before it, stepping forward, and `isDateInDateRangeInclusive`. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported.

A concrete case is `".640713473"`. The test expects `date.time + 640`. If the helper read all nine digits as milliseconds, it would return `date.time + 640713473` and the assertion would fail. Under the present lines the check on `"not a date"` then never runs, so I cannot tell whether it still holds. With the behaviours in separate methods, the explicit pattern test fails alone and the unparseable string still gets its own result.

I therefore give the explicit pattern and the unparseable string their own methods, and divide the chart range test into three: the range that ends today and the step beyond it, the previous range and the step forward from it, and the inclusive boundaries. The fractional form without a pattern stays with the UTC parsing and the format back, because the name of that test already describes these together. The old chart range name cannot describe only one of the three parts, so it goes. Anyone who selects that test by method name has to use the new names.

Splitting alone would make each method rebuild its own `week`, its own previous range or its own `date`, which trades one awkwardness for another. I move these three into properties of the test class. They use `by lazy`, so the helper calls still happen inside the test body that first reads them, and not while the test instance is being constructed. JUnit creates a new instance for every test method, so no range carries over from one test to another. I also let the compiler infer the property types, as it does for the current local variables.

A `@Before` method with `lateinit` fields is the other obvious option. It would build the chart ranges for the parsing tests too, and a failure in range construction would then break tests that have nothing to do with ranges. Lazy properties keep that failure in the tests that use the ranges, which is the purpose of the split.

The day arithmetic calls `daysBetweenTodayAnd(previous.endDate)` twice, once in each difference. I hold that value in `previousEndDaysAgo`, so both assertions visibly refer to the same day. Suppose today is 15 May: `week` is expected to run from 9 to 15 May and the previous range from 2 to 8 May. The distances from today are then 6 for the start of `week`, 7 for the end of the previous range and 13 for its start. The present expressions give 7 - 6 = 1 and 13 - 7 = 6, and the new ones give the same numbers against the same expected `1L` and `6L`.

The check that a step past `week.endDate` reaches beyond today moves next to the check that `week` itself does not. The two make a pair: the same `isDateRangeBeyondToday` call must give false for one range and true for the next. The forward step from the previous range stays with the backward step, since together they show that stepping is reversible. The comment with the worked case moves to the property that builds the previous range, where it explains the expected dates.

Every assertion survives with its expected value and its arguments, apart from the local `previous` becoming `previousWeek`. I leave the literal 7 in each range call, since it reads plainly next to the helper names and the comment about seven days counted inclusively. The helpers themselves are untouched, so the six resulting tests should pass wherever the two present ones do.

@@ -21,9 +21,15 @@
     private val coreDateUtil = CoreDateUtil()
     private val dateRangeUtil = DateRangeUtil()
 
+    // These are lazy so that the helpers are called inside the test that reads the value.
+    private val date by lazy { coreDateUtil.getStandardizeDateString("2021-03-04T05:06:07Z") }
+    private val week by lazy { dateRangeUtil.getDateRangeIncludingToday(7) }
+    // Worked case: if this week is today-6 to today, the previous one is expected to be
+    // today-13 to today-7.
+    private val previousWeek by lazy { dateRangeUtil.getPreviousDateRange(week.startDate, 7) }
+
     @Test
     fun apiDatesParseAsUtcWithOrWithoutFractionalSecondsAndFormatBack() {
-        val date = coreDateUtil.getStandardizeDateString("2021-03-04T05:06:07Z")
         // The parsed date is read back through a UTC calendar so that the hour checked below does
         // not depend on the machine's default time zone.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }
@@ -34,39 +40,49 @@
         // not added here.
         assertEquals(date, coreDateUtil.getStandardizeDateString("2021-03-04T05:06:07.123456Z"))
         assertEquals("2021-03-04T05:06:07Z", coreDateUtil.getRFC339FormatDateString(date))
+    }
+
+    @Test
+    fun explicitMillisecondPatternCountsOnlyFirstThreeFractionalDigits() {
         // With an explicit millisecond pattern, ".640713473" is expected to add exactly 640 ms:
         // only the first three fractional digits count.
         assertEquals(
             date.time + 640,
             coreDateUtil.getStandardizeDateString("2021-03-04T05:06:07.640713473Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
         )
-        // An unparseable string gives 0 instead of throwing.
+    }
+
+    @Test
+    fun unparseableDateGivesZeroMillisInsteadOfThrowing() {
         assertEquals(0L, coreDateUtil.getDateInMillis("not a date"))
     }
 
     @Test
-    fun chartRangesStepByWholeDaysAndNeverPassToday() {
-        val week = dateRangeUtil.getDateRangeIncludingToday(7)
+    fun rangeIncludingTodayEndsTodayAndNextRangePassesToday() {
         assertTrue(dateRangeUtil.isDateToday(week.endDate))
         assertFalse(dateRangeUtil.isDateRangeBeyondToday(week))
+        // One step past a range that already ends today reaches into the future.
+        assertTrue(dateRangeUtil.isDateRangeBeyondToday(dateRangeUtil.getNextDateRange(week.endDate, 7)))
+    }
 
-        // Worked case: if this week is today-6 to today, the previous one is expected to be
-        // today-13 to today-7.
-        val previous = dateRangeUtil.getPreviousDateRange(week.startDate, 7)
+    @Test
+    fun previousRangeAdjoinsThisWeekAndStepsForwardToIt() {
+        val previousEndDaysAgo = coreDateUtil.daysBetweenTodayAnd(previousWeek.endDate)
         // The previous range ends one day further from today than this week starts, so the two
         // ranges neither overlap nor leave a gap.
-        assertEquals(1L, coreDateUtil.daysBetweenTodayAnd(previous.endDate) - coreDateUtil.daysBetweenTodayAnd(week.startDate))
+        assertEquals(1L, previousEndDaysAgo - coreDateUtil.daysBetweenTodayAnd(week.startDate))
         // Six days lie between start and end, which is seven days counted inclusively.
-        assertEquals(6L, coreDateUtil.daysBetweenTodayAnd(previous.startDate) - coreDateUtil.daysBetweenTodayAnd(previous.endDate))
-        assertTrue(previous.endDate.before(week.startDate))
+        assertEquals(6L, coreDateUtil.daysBetweenTodayAnd(previousWeek.startDate) - previousEndDaysAgo)
+        assertTrue(previousWeek.endDate.before(week.startDate))
 
         // Stepping forward again from the previous week gives back this week, day for day.
-        assertEquals(week, dateRangeUtil.getNextDateRange(previous.endDate, 7))
-        // One step past a range that already ends today reaches into the future.
-        assertTrue(dateRangeUtil.isDateRangeBeyondToday(dateRangeUtil.getNextDateRange(week.endDate, 7)))
+        assertEquals(week, dateRangeUtil.getNextDateRange(previousWeek.endDate, 7))
+    }
 
+    @Test
+    fun bothEndsOfRangeAreInsideItAndPreviousEndIsNot() {
         assertTrue(dateRangeUtil.isDateInDateRangeInclusive(week.startDate, week))
         assertTrue(dateRangeUtil.isDateInDateRangeInclusive(week.endDate, week))
-        assertFalse(dateRangeUtil.isDateInDateRangeInclusive(previous.endDate, week))
+        assertFalse(dateRangeUtil.isDateInDateRangeInclusive(previousWeek.endDate, week))
     }
 }
